The quick sell button in a holding's expanded row is disabled when free quantity is zero or the row is not on the sell tab. The quantity field and its minus and set-quantity controls stay usable anyway. They should follow the button's state so users cannot edit a quantity that cannot be sold.

Today bindData works out one state for buttonQuickSell through nested branches. The button is enabled and selected only when isFreeQtyZero is false and isSellTab is true, and disabled and deselected otherwise. editTextQuantity, layoutMinu and ivSetQty are looked up in initializeAllViews, but nothing in bindData touches them. In a row where the button is disabled, the user can still type a quantity or tap the minus control. That input leads nowhere, which is misleading. The adapter also seeds editTextQuantity with the holding's TFQ and wires layoutMinu to a click listener, so these controls are live on every row.

The nested branches reduce to one boolean, !isFreeQtyZero && isSellTab. I compute it once and apply it to the button's enabled and selected states. I also pass it to a small private helper that sets the enabled state of the quantity controls. A helper keeps the "which controls belong to quantity entry" decision in one place, next to the view lookups. Hiding the controls instead would also affect layout visibility, which the adapter already manages through layoutHoldingDetails and llMidFunction, so disabling is the less intrusive choice. A disabled view does not fire its click listener, so layoutMinu's listener set by the adapter simply stops acting without being removed.

The comment on initializeAllViews says a lookup returns null when the layout lacks the id. The helper therefore checks each view for null before calling setEnabled. layoutPlus is not looked up here, so I leave it alone rather than guess an id for it. Because bindData always sets the state in both directions, a recycled holder that was disabled is re-enabled when it is bound to a sellable row. The comment on bindData needs a sentence about the quantity controls following the button.

Take isFreeQtyZero false and isSellTab false. Today the button is disabled but editTextQuantity accepts input. With the change, the button, the field, the minus control and ivSetQty are all disabled. With isFreeQtyZero false and isSellTab true, everything is enabled and the button is selected, which matches today's button behaviour. A test should bind the same holder first with a disabled combination, then with a sellable one, and check that the enabled states flip.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Enables or disables the quantity entry controls, skipping any the layout does not contain.
+     */
+    private void setQuantityControlsEnabled(boolean enabled) {
+        if (editTextQuantity != null) {
+            editTextQuantity.setEnabled(enabled);
+        }
+        if (layoutMinu != null) {
+            layoutMinu.setEnabled(enabled);
+        }
+        if (ivSetQty != null) {
+            ivSetQty.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inflates the child layout without attaching it, leaving attachment to the RecyclerView.
      */
     public static NonPOAHoldingChildViewHolder newInstance(@NonNull ViewGroup parent) {
@@ -63,23 +78,15 @@
     /**
      * The quick sell button is enabled and selected only when free quantity is nonzero and
      * isSellTab is true. Every other combination disables it and clears its selected state, which
-     * resets a recycled holder as well.
+     * resets a recycled holder as well. The quantity field, minus control and set-quantity icon
+     * follow the same enabled state.
      */
     public void bindData(DematHoldingReponse.DematData scrip, boolean isFreeQtyZero, boolean isSellTab) {
         holdingListItemChildDataBinding.setDematData(scrip);
-        if (isFreeQtyZero) {
-            buttonQuickSell.setEnabled(false);
-            buttonQuickSell.setSelected(false);
-        } else {
-            if (isSellTab) {
-                buttonQuickSell.setEnabled(true);
-                buttonQuickSell.setSelected(true);
-            }
-            else {
-                buttonQuickSell.setEnabled(false);
-                buttonQuickSell.setSelected(false);
-            }
-        }
+        boolean canQuickSell = !isFreeQtyZero && isSellTab;
+        buttonQuickSell.setEnabled(canQuickSell);
+        buttonQuickSell.setSelected(canQuickSell);
+        setQuantityControlsEnabled(canQuickSell);
     }
 
 }
